After a successful parse, a caller of the question detail sheet cannot tell a response that carried no list from one whose list was empty. A reused sheet then passes off old entries as fresh ones. Let callers distinguish the two cases.

The parser returns true whenever it reaches the end without an exception, and an absent key leaves its field as it was. So the boolean result says only that the response was readable, not that it held any entries. For a screen that shows question details, "the server says there are no entries" and "the server sent no entries this time" call for different handling, and today they look alike.

Take a sheet that already holds ten entries. Parsing {"page":2,"pages":3} returns true and leaves those ten in place, while {"page":2,"pages":3,"list":[]} returns true and replaces them with an empty list. With the change, isListReceived() gives false for the first and true for the second; the return value and the entries stay as they are in both. On a fresh sheet it is false until a parse succeeds with the key present.

I could clear the entries when the key is absent, but that alters the documented behaviour of a reused sheet, and someone may rely on it. Returning false would be worse, since the agent passes the parser's result straight on as its own and would probably treat a readable page as a failure. A separate read-only property leaves both alone. I give it no setter, because only the parser knows the answer.

The value is recorded right before the success flag, after the entries are stored. If something throws earlier, it keeps describing the last successful parse, so callers should read it only after a true result, and the comments need to say so. Tests should pin down an absent list, an empty list and a filled one, then a reused sheet going from a filled list to an absent one: the property turns false while the old entries remain. A malformed input after a good one should return false and leave the property unchanged.

@@ -31,6 +31,11 @@
 	 */
 	private ConsultQuestionInfo question;
 
+	/**
+	 * 最近一次成功解析的数据中是否包含列表
+	 */
+	private boolean listReceived;
+
 	public UserInfo getUser() {
 		return user;
 	}
@@ -48,9 +53,19 @@
 	}
 
 	/**
+	 * Tells whether the last successful parse found a list, even an empty one. When it is false,
+	 * any entries in this sheet come from an earlier parse. Read it only after parser returned
+	 * true; a failed parse leaves it as it was.
+	 */
+	public boolean isListReceived() {
+		return listReceived;
+	}
+
+	/**
 	 * Needs non-empty input and a non-null target, otherwise returns false and leaves the target
 	 * untouched. A key that is absent leaves its field as it was, so a reused sheet keeps old
-	 * values; an exception returns false after the earlier fields are already set.
+	 * values; an exception returns false after the earlier fields are already set. Success also
+	 * records whether the list key was present, see isListReceived.
 	 */
 	public static boolean parser(String input, ConsultQuestionDetailSheetInfo tinfo) {
 		boolean flag = false;
@@ -84,6 +99,7 @@
 					}
 					tinfo.setObjects(consultQuestionDetailInfoList);
 				}
+				tinfo.listReceived = obj.has("list");
 				flag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
